The shortcut wrapper shows whether a shortcut is enabled and passes on the publisher's optional disabled message, but it never says why a shortcut is disabled. A launcher has to treat each disabled shortcut differently depending on the cause: the app switched it off itself, an app update dropped it, or it could not be restored from a backup on this device. Callers should be able to read the platform's disabled reason and ask these questions directly from the wrapper. Older API levels, which record no reason, should still give a consistent answer.

Today the wrapper reports disabled state through two getters. isEnabled forwards info.isEnabled(), and getDisabledMessage forwards info.getDisabledMessage(). The header comment lists the class's special behaviours: the empty-set fallback for categories, the always-empty getIntents and the always-false isLegacy. It says nothing about why a shortcut may be disabled, because the class never asks the platform.

That is a gap in what the wrapper is for. Since API 28 the platform records a disabled reason for every shortcut. It separates a shortcut the publisher switched off, one that vanished from the manifest after an app update, and several restore failures: the installed version is lower than the backed-up one, the signature does not match, the app does not support backup, or some other restore problem occurred. These cases call for different handling. A launcher usually shows the publisher's own message for the first case. In the second the shortcut is simply gone for good. In the restore cases the shortcut may come back once the right version of the app is installed. With only isEnabled and a message that is often null, a caller cannot tell these apart.

Callers could reach through the public info field and call getDisabledReason themselves. That would spread an API-level check into every caller, and each one would have to decide again what an older device should report. The wrapper exists to adapt the platform object, so the answer belongs here, next to isEnabled.

I'll add a getDisabledReason method to the class that returns one of the ShortcutInfo.DISABLED_REASON_* ints. It cannot go on the DeepShortcut interface, which lives elsewhere and has other implementors, so it stays a member of this class. The existing constructions in the callback and in the integration class keep working unchanged. Code that already holds a ShortcutInfoItem, such as the icon loader that reads item.info and item.iconLoader, can use the new methods directly.

The reason is decided in three steps. If info.isEnabled() is true, the method returns DISABLED_REASON_NOT_DISABLED without looking further, so the answer always agrees with isEnabled. Otherwise, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it returns info.getDisabledReason(). Below that level the platform has no reason to give, and the method returns DISABLED_REASON_UNKNOWN. UNKNOWN is the honest value there: the shortcut is disabled and the cause is unknown. Returning NOT_DISABLED for a disabled shortcut would contradict isEnabled.

The ShortcutInfo constants are compile-time ints, so they are inlined into this class. Referring to them on a device older than API 28 is safe. Only the info.getDisabledReason() call has to sit behind the version check, and that is the one place the check guards. The check needs android.os.Build, a new import placed next to the existing android.os.UserHandle import.

On top of the raw reason, I'll add three predicates for the questions callers actually ask. isDisabledByPublisher compares the reason with DISABLED_REASON_BY_APP. isDisabledByAppUpdate compares it with DISABLED_REASON_APP_CHANGED. isDisabledForRestoreIssue groups the four restore reasons. The platform keeps its own restore-range helper hidden, so I'll list the four public constants in a switch instead of relying on the numeric range the platform uses internally. This set of reasons is checked in one place only, a public static isRestoreIssueReason(int). Code that stores a raw reason, for example next to a pinned item, can classify it without a wrapper instance.

Take a shortcut on an API 29 device that its app has disabled with the message "Sign in again". Today the caller sees isEnabled() false and that message, and nothing else. With the new lines, getDisabledReason() returns DISABLED_REASON_BY_APP and isDisabledByPublisher() is true. The other two predicates are false. A second example is a restored shortcut on the same device whose app is now installed at an older version. Today it looks exactly like the first case, except its message is probably null. With the new lines, getDisabledReason() returns DISABLED_REASON_VERSION_LOWER and isDisabledForRestoreIssue() is true.

On an API 26 device both shortcuts still give isEnabled() false. With the new lines both report DISABLED_REASON_UNKNOWN, and all three predicates are false. Every predicate goes through getDisabledReason, so it cannot claim more than the platform knows. An enabled shortcut on any API level reports NOT_DISABLED, and all three predicates are false too.

Every existing getter keeps its result: getDisabledMessage still forwards to the info, and isEnabled, getIntents, isLegacy, getIcon and getUserSerial are untouched. I'll add a comment to getDisabledMessage saying it may be null and pointing to getDisabledReason, because callers tend to read a null message as "no reason". The header comment gets a sentence on the new disabled-state support and the UNKNOWN fallback below API 28. The class javadoc gets a short paragraph saying the wrapper goes beyond the DeepShortcut interface here.

I considered returning a class-specific enum instead of the platform int. That would mean a second vocabulary that has to be mapped both ways and kept in step with new platform reasons. Passing the int through means a reason added in a later release still reaches callers, even though the predicates will not recognise it.

I'll also keep the new methods free of side effects. They read the info on each call, as the other getters do, and cache nothing. ShortcutInfo instances are snapshots, and the launcher replaces the wrapper when it receives fresh infos.

Tests should pin down the decision table. An enabled info gives NOT_DISABLED no matter what a mocked getDisabledReason would return. On P and above, a disabled info passes its reason through unchanged. Below P, a disabled info gives UNKNOWN and getDisabledReason is never called on the info. isRestoreIssueReason should be true for exactly VERSION_LOWER, SIGNATURE_MISMATCH, BACKUP_NOT_SUPPORTED and OTHER_RESTORE_ISSUE, and false for NOT_DISABLED, BY_APP, APP_CHANGED and UNKNOWN. Each instance predicate should then follow the reason the item reports.

@@ -3,7 +3,11 @@
  * to the wrapped info. Icons come from the iconLoader's createShortcutIcon and user serials from
  * the userManager's getSerialNumber, so both collaborators must be non-null before those calls. A
  * null category set becomes an empty set, getIntents always returns an empty array, and isLegacy
- * is always false.
+ * is always false. Beyond the interface, the class reports why a shortcut is disabled:
+ * getDisabledReason passes through the platform's DISABLED_REASON_* value on API 28 and later,
+ * falls back to DISABLED_REASON_UNKNOWN for a disabled shortcut on older releases, and always
+ * answers DISABLED_REASON_NOT_DISABLED for an enabled one. The predicates built on it sort that
+ * reason into publisher, app-update and restore causes.
  */
 package app.di;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 import java.util.Collections;
@@ -18,6 +23,10 @@
 
 /**
  * Wraps a {@link ShortcutInfo} as a {@link DeepShortcut}.
+ *
+ * <p>In addition to the interface, this class exposes the platform's disabled reason through
+ * {@link #getDisabledReason()} and a few predicates on it, so callers can handle a shortcut
+ * switched off by its publisher differently from one lost in an app update or a restore.
  **/
 public final class ShortcutInfoItem implements DeepShortcut {
     public final Analytics iconLoader;
@@ -53,6 +62,8 @@
 
     @Override
     public CharSequence getDisabledMessage() {
+        // The publisher is not required to supply a message, so this may be null even for a
+        // disabled shortcut; getDisabledReason tells callers why it is disabled.
         return info.getDisabledMessage();
     }
 
@@ -74,6 +85,46 @@
         return info.isEnabled();
     }
 
+    /**
+     * Returns why this shortcut is disabled, as one of the {@code ShortcutInfo.DISABLED_REASON_*}
+     * values. An enabled shortcut always reports {@link ShortcutInfo#DISABLED_REASON_NOT_DISABLED}.
+     * Before API 28 the platform records no reason, so a disabled shortcut reports
+     * {@link ShortcutInfo#DISABLED_REASON_UNKNOWN}.
+     */
+    public int getDisabledReason() {
+        if (info.isEnabled()) {
+            return ShortcutInfo.DISABLED_REASON_NOT_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getDisabledReason();
+        }
+        return ShortcutInfo.DISABLED_REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the publishing app disabled this shortcut itself, in which case
+     * {@link #getDisabledMessage()} usually carries its explanation.
+     */
+    public boolean isDisabledByPublisher() {
+        return getDisabledReason() == ShortcutInfo.DISABLED_REASON_BY_APP;
+    }
+
+    /**
+     * Returns true if the shortcut was disabled because an update of the publishing app no longer
+     * declares it.
+     */
+    public boolean isDisabledByAppUpdate() {
+        return getDisabledReason() == ShortcutInfo.DISABLED_REASON_APP_CHANGED;
+    }
+
+    /**
+     * Returns true if the shortcut was restored from a backup but could not be enabled on this
+     * device.
+     */
+    public boolean isDisabledForRestoreIssue() {
+        return isRestoreIssueReason(getDisabledReason());
+    }
+
     @Override
     public boolean isPinned() {
         return info.isPinned();
@@ -135,4 +186,20 @@
     public UserHandle getUser() {
         return info.getUserHandle();
     }
+
+    /**
+     * Returns true if {@code reason} is one of the {@code ShortcutInfo.DISABLED_REASON_*} values
+     * that the platform uses for shortcuts which could not be restored from a backup.
+     */
+    public static boolean isRestoreIssueReason(int reason) {
+        switch (reason) {
+            case ShortcutInfo.DISABLED_REASON_VERSION_LOWER:
+            case ShortcutInfo.DISABLED_REASON_SIGNATURE_MISMATCH:
+            case ShortcutInfo.DISABLED_REASON_BACKUP_NOT_SUPPORTED:
+            case ShortcutInfo.DISABLED_REASON_OTHER_RESTORE_ISSUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
